The expression keyboard only reports taps. A chat screen that wants to react when the user holds an expression, for example to show its name or an enlarged preview, has no way to learn which item is being held. Let users of the view optionally receive an item's id and name when it is long-pressed, correct on every page, and let them say whether they handled the press. A handled press must not also count as a tap. Screens that do not ask for this must keep compiling and get the same tap results as today.

Each grid built in setData gets an item click listener and nothing for holding an item. The only outward channel is ItemClick, whose single method passes an id and a name after a tap. A screen that wants to show a preview while an expression is held therefore has nothing to attach to. It could not sensibly attach to the view as a whole either, because a long press on the container says nothing about which cell is under the finger.

The awkward part is the index. A GridView reports a position within its own page, while the item has to come from mOperations, so onItemClick multiplies the pager's current item by count and adds the position. ChatOperationPanelView passes 4 rows and 6 columns, so count is 24 there. A tap at grid position 5 on page 1 gives 1 * 24 + 5 = 29. A hold on that same cell produces only the ordinary tap callback from this view at present, once the finger lifts. With the new listener it resolves to index 29 as well, and the id and name of that item go to the long-press callback.

Since both gestures need the same arithmetic, I move it into a small private method, getOperationAt, and have the tap handler call it too. Copying the two lines would work today, but a later change to paging could then update one gesture and forget the other, and a hold would preview a different expression from the one a tap sends. The computation itself is unchanged, so position 0 on page 0 is still index 0 and position 3 on page 2 with count 24 is still 51.

The obvious shortcut is a second method on ItemClick. I reject it because ChatOperationPanelView already passes an anonymous ItemClick, and a new abstract method would stop that class compiling. A default method would depend on the project's Java language level, which I would have to check first. A separate interface, ItemLongClick, with its own setter avoids both concerns, keeps the feature opt-in, and follows the pattern of setOnItemClickListener, so it reads naturally beside what is there.

The callback returns a boolean where the tap callback returns nothing. Android uses that result to decide whether a long press was consumed: on true, releasing the finger does not also produce an item click. A screen showing a preview returns true, and the expression is not sent as well when the finger lifts. A screen that wants to ignore certain items can return false for them, and the platform should then treat the release as an ordinary tap.

I register the platform listener on every grid whether or not a callback has been set, and check mItemLongClick when the press happens. That way the setter works before or after setData, just as the tap callback does. The side effect is that each grid becomes long-clickable even on screens that never ask for it. With no callback the listener returns false, so a slow press should still end in a click through mOnItemClickListener, which is what such a screen gets now.

The tap handler ends by calling SensorsDataAutoTrackHelper.trackListView, whether or not a callback is set. I leave that where it is and do not call it from the long-press listener, because that would probably count a preview as a list click in the analytics. An unhandled hold that turns into a tap still goes through onItemClick and is tracked there. The comments describing the page mapping and count speak only of taps, so they need to mention long presses too.

A test should fill the view with more than one page, move the pager to page 1, and invoke both the item click and the item long click at the same grid position, expecting the same id and name from each. Another should check that the long-press listener returns false with no callback set, and otherwise returns exactly what the callback returned. A third should set the callback after setData and confirm that it is still reached. On a device, it is worth holding an expression with a callback that returns true and confirming that no tap follows.

@@ -4,8 +4,9 @@
  * the grids to the ViewPager through mPagerAdapter. Page changes repaint the dots so that the dot
  * at the current position shows as selected. A tap in a grid is mapped back to its index in the
  * full list from the current page and the page capacity kept in count, then forwarded to the
- * ItemClick callback. setData must run before any tap, since the click mapping reads mOperations
- * and count.
+ * ItemClick callback. A long press is mapped the same way and offered to the optional
+ * ItemLongClick callback. setData must run before any tap or long press, since the mapping reads
+ * mOperations and count.
  */
 package com.talvino.inner.view.chatView;
 
@@ -43,8 +44,8 @@
     private LinearLayout mLayout;
     private ArrayList<OperationModel> mOperations;
     /**
-     * Items per page (rows × columns), set by setData and reused by the click handler to turn a
-     * grid position into an index in mOperations.
+     * Items per page (rows × columns), set by setData and reused by the click and long-press
+     * handlers to turn a grid position into an index in mOperations.
      */
     private int count;
 
@@ -112,6 +113,7 @@
             dataL = mOperations.subList(i * count, Math.min(count * (i + 1), mOperations.size()));
             mGv.setAdapter(new ExpressionOpeGridAdapter(mContext, dataL));
             mGv.setOnItemClickListener(mOnItemClickListener);
+            mGv.setOnItemLongClickListener(mOnItemLongClickListener);
             mGv.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去除按下的灰色效果
             mGv.setBackgroundColor(Color.TRANSPARENT);
             mGv.setCacheColorHint(Color.TRANSPARENT);
@@ -209,10 +211,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mItemClick != null) {
-                // Rebuilds the full-list index: on page 1 with count 8, grid position 3 maps to 1
-                // * 8 + 3 = 11.
-                int index = mViewPager.getCurrentItem() * count + position;
-                OperationModel operationModel = mOperations.get(index);
+                OperationModel operationModel = getOperationAt(position);
                 mItemClick.onExpressionItmClick(operationModel.getId(), operationModel.getName());
             }
             // Reports the click to the Sensors Data auto-track helper whether or not a callback is
@@ -227,6 +226,40 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Finds the item behind a grid position on the current page. Rebuilds the full-list index: on
+     * page 1 with count 8, grid position 3 maps to 1 * 8 + 3 = 11.
+     */
+    private OperationModel getOperationAt(int position) {
+        int index = mViewPager.getCurrentItem() * count + position;
+        return mOperations.get(index);
+    }
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a callback the press stays unhandled, so releasing it still counts as a tap.
+            if (mItemLongClick == null) {
+                return false;
+            }
+            OperationModel operationModel = getOperationAt(position);
+            return mItemLongClick.onExpressionItemLongClick(operationModel.getId(), operationModel.getName());
+        }
+    };
+
+    private ItemLongClick mItemLongClick;
+
+    public void setOnItemLongClickListener(ItemLongClick itemLongClick) {
+        mItemLongClick = itemLongClick;
+    }
+
+    public interface ItemLongClick {
+        /**
+         * @return true if the long press was handled and must not also count as a tap
+         */
+        boolean onExpressionItemLongClick(int id, String name);
+    }
+
     public interface ItemClick {
         void onExpressionItmClick(int id, String name);
     }
